On the profile introduction, the QQ and WeChat contacts are plain text, so a visitor who wants to add the person has to remember the value or retype it in another app. Let people long-press either contact to copy it to the clipboard, with a short confirmation. When a contact isn't given and the "none" text appears instead, long-pressing should copy nothing.

Both contacts are handled the same way today. If the visibility field is non-null and the link is non-empty, the link goes into the TextView through setText; otherwise the text comes from R.string.frag_user_info_introduction_no. Nothing more is attached at that point, so the value can be read but not taken elsewhere. These are values people use in a different app, which makes copying the natural missing step.

The shortest route would be to make the two TextViews selectable. I decide against it because selection works on words: an id with a hyphen or a dot may be only partly picked, and the reader has to drag handles. It would also make the "none" text selectable unless I switched it per branch. A long press that copies the whole value is more direct, and unlike a plain tap it is hard to trigger by accident while scrolling. The two contacts need identical behaviour, so one private helper that takes the view and the text serves both, with null meaning there is nothing to copy.

The existing if/else is the right place to decide, because it already knows whether a real link is on display. Comparing the displayed text with the "none" resource at press time would be fragile, since someone's link could in theory equal that word. With qqVisible non-null and qqLink "10001", the view shows "10001" both before and after; today a long press has no handler set here, while with the helper it puts "10001" on the clipboard and shows a toast. With qqVisible null and the same link, the view shows the "none" text, the helper receives null, and a press copies nothing.

One platform detail matters in the null case. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing the listener alone would leave the view taking touches for no purpose. The helper therefore calls setLongClickable(false) after clearing. This also covers a later response that hides a contact which an earlier one displayed: the old value doesn't remain copyable. The listener returns true so that the press counts as handled. The confirmation is a literal in the code, because a string resource would mean touching another file; moving it to resources can follow if the app is translated.

Several profile screens build this fragment through newInstance with a user id, and they get the new behaviour without any change on their side. The displayed texts and the conditions behind them stay as they are. A test should pin down three cases: a visible link is copied in full, a null visibility field or an empty link leaves the clipboard untouched, and a contact that goes from shown to hidden stops being copyable. It still has to be checked on a device that no parent view in the layout relies on receiving touches over these two texts.

@@ -6,12 +6,16 @@
  */
 package com.app.appmana.mvvm.module.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,14 +209,18 @@
                         // follows the same rule.
                         if (userInfoBean.qqVisible!=null && !TextUtils.isEmpty(userInfoBean.qqLink)) {
                             qq.setText(userInfoBean.qqLink);
+                            setLongPressCopy(qq, userInfoBean.qqLink);
                         }else{
                             qq.setText(getResources().getString(R.string.frag_user_info_introduction_no));
+                            setLongPressCopy(qq, null);
                         }
 
                         if (userInfoBean.wechatVisible!=null && !TextUtils.isEmpty(userInfoBean.wechatLink)) {
                             wechat.setText(userInfoBean.wechatLink);
+                            setLongPressCopy(wechat, userInfoBean.wechatLink);
                         }else{
                             wechat.setText(getResources().getString(R.string.frag_user_info_introduction_no));
+                            setLongPressCopy(wechat, null);
                         }
                     }
 
@@ -223,6 +231,29 @@
     }
 
     /**
+     * Makes a long press on the view copy the text to the clipboard; a null text turns this off, so
+     * that the "none" string is never copied.
+     */
+    private void setLongPressCopy(TextView view, final String text) {
+        if (text == null) {
+            // Setting any listener, even null, marks the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * No presenter; requests go directly through getApiService.
      */
     @Override
